The facts screen puts its own title bar, with a back arrow, on the activity's action bar and hides the drawer icon. It only puts things back when that on-screen back arrow is tapped. If the user leaves with the system back key, or the screen is replaced some other way, the facts title stays on the bar and the drawer icon stays missing on whatever screen comes next. Leaving the screen by any route should restore the normal bar. The bar's title should also not depend on the order in which the fragment's setup steps happen to run.

Today `showActionBar` runs from `onViewCreated`. It inflates `fragment_actionbar`, turns on custom display, sets the inflated view as the custom view and clears the toolbar's navigation icon. All of the undoing sits inside the back arrow's click listener. That listener turns custom display off and turns title display on. It then builds a fresh `ActionBarDrawerToggle` on the `drawer_layout` and the toolbar and syncs it, which redraws the drawer icon, and finally calls `getActivity().onBackPressed()`. Nothing else in the fragment touches the bar again.

So the restore is tied to one button rather than to the screen going away. A system back press pops the fragment without running that listener. The custom bar with "Facts", or "حقائق" for an Arabic user, stays on the action bar. The toolbar keeps a null navigation icon, so the screen underneath has a wrong title and no way to open the drawer. The same happens when the home screens or the dialog helpers that open this fragment later replace it with something else. The fragment's view is destroyed in every one of those cases, so `onDestroyView` is the natural place to take the bar down.

I considered registering a back-press callback with the activity's dispatcher instead. It would only cover the back key, not replacement, and it brings in a dependency this file does not use yet. `onDestroyView` covers every route out of the screen with no new imports. It also runs at the right moment, while the activity is still attached.

The restore logic therefore moves out of the anonymous listener into a private `hideActionBar` method. `showActionBar` records what it changed in three new fields: the inflated custom view as `barView`, plus the `ActionBar` and `Toolbar` it touched. `hideActionBar` returns at once when `barView` is null, so it is safe to call twice. Otherwise it clears the three fields and, if appropriate, performs exactly the old sequence: custom display off, title display on, a new toggle on `drawer_layout` with the same two string resources, and `syncState()`.

The back arrow keeps its old order. It calls `hideActionBar()` and then `getActivity().onBackPressed()`. When the pop then destroys the view, `onDestroyView` calls `hideActionBar()` again and finds `barView` null. If the host's back handling does not pop the fragment, the bar has still been restored first, as it is today.

The tricky case is one screen replacing another where both put up a custom bar. The other screens opened next to this one probably use the same pattern. Depending on how the fragment manager orders the transaction, this fragment's `onDestroyView` may run after the new screen has already set its own custom view and cleared the icon. Restoring blindly would then turn off the new screen's bar.

To avoid that, `hideActionBar` compares `actionBar.getCustomView()` with the stored `barView`. It only restores when they are the same object. If another screen has taken over the custom view, the fragment just forgets its references and leaves the bar alone. The new screen's own back handling is then responsible for it.

The second weakness is that `showActionBar` reads `barText`, which is only filled inside `onCreateView`. The result depends on lifecycle order rather than on anything the method controls. If `showActionBar` were ever called earlier, or `onCreateView` failed before the assignment, the bar would show an empty title.

I am moving the language test into a small `isArabic()` method that performs the same `equals("arabic")` comparison on the stored preference. `barTitle()` returns "حقائق" or "Facts" from it. `showActionBar` now sets the text from `barTitle()` directly. `onCreateView` still assigns `barText = barTitle()`, so the package-visible field keeps the value it has today in case anything reads it. The branch that picks `initializeFacts_Ar` or `initializeFacts_En` and indexes with `DaysService.findTodaysNumber()` is unchanged apart from calling `isArabic()`.

Two walkthroughs show the difference. With the language preference "arabic", the user opens the screen and presses the system back key. Today the pop leaves the custom view showing "حقائق", custom display on and a null navigation icon. With the change, `onDestroyView` sees that the custom view is still `barView`, turns custom display off and title display on, and the synced toggle redraws the drawer icon. With the preference "english", tapping the bar's back arrow gives the same visible result as today: restore first, then `onBackPressed()`. The later `onDestroyView` does nothing because `barView` is already null.

Other edge cases hold up. On a configuration change the old view is destroyed against the old activity's action bar, so restoring that bar is harmless, and the new instance puts up a fresh bar in its own `onViewCreated`. `onDestroyView` calls `hideActionBar()` before `super.onDestroyView()`, so the activity is still available for the drawer lookup. If `getSupportActionBar()` returned null, nothing is recorded and the later call returns at once. The header comment and the `barText` doc comment describe the old ordering dependency and the button-only restore, so both need rewriting to match.

A test should open the facts screen from the home button in each language, press the system back key, and assert two things. The action bar no longer shows the custom view with `bar_tv`, and the toolbar has a navigation icon again. A second case should tap the bar's back arrow and check the same end state. A third should replace this fragment with another screen that sets its own custom bar, and check that the new bar survives this fragment's view being destroyed.

@@ -2,9 +2,10 @@
  * Shows one fact chosen by the day's number, in Arabic or English, and puts a custom bar with a
  * title and a back button on the host activity's action bar. onCreateView reads the language
  * preference, fills barText, and fills the three views from a freshly initialized DataProvider
- * list. onViewCreated then calls showActionBar, which reads barText, so the title depends on
- * onCreateView having run first. The back button removes the custom bar, brings back the drawer
- * icon and hands control to the activity's back handling.
+ * list. onViewCreated then calls showActionBar, which works out the title from the language
+ * itself. The custom bar is taken down and the drawer icon brought back however the screen is
+ * left: the bar's back button does it before handing control to the activity's back handling,
+ * and onDestroyView does it when the view goes away by the system back key or a replacement.
  */
 package reborn.ma.com.views;
 
@@ -34,12 +35,20 @@
 public class FactFragment extends Fragment {
 
     /**
-     * Title for the custom bar; it stays empty until onCreateView picks a language, and
-     * showActionBar reads it.
+     * Title for the custom bar in the language onCreateView picked; it stays empty until then.
+     * showActionBar works the title out itself and does not read it.
      */
     String barText = "";
     ImageView fact_iv;
     TextView fact_title_tv, fact_content_tv;
+
+    /**
+     * The custom bar this screen has put up, with the action bar and toolbar it changed; all three
+     * are null while no bar of this screen is shown.
+     */
+    private View barView;
+    private ActionBar shownActionBar;
+    private Toolbar shownToolbar;
 
     public FactFragment() {
         // Required empty public constructor
@@ -56,16 +65,15 @@
 
         DataProvider dataProvider = new DataProvider();
         Fact fact;
+        barText = barTitle();
 
         // Any stored language other than exactly "arabic" takes the English branch.
-        if (SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic")) {
-            barText = "حقائق";
+        if (isArabic()) {
             dataProvider.initializeFacts_Ar();
             // The list is filled just above; today's number must be a valid index into it, or get
             // throws IndexOutOfBoundsException.
             fact = dataProvider.getFactsList_Ar().get(DaysService.findTodaysNumber());
         } else {
-            barText = "Facts";
             dataProvider.initializeFacts_En();
             fact = dataProvider.getFactsList_En().get(DaysService.findTodaysNumber());
         }
@@ -82,6 +90,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showActionBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the system back key and replacement, which never reach the bar's back button.
+        hideActionBar();
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
@@ -104,27 +119,67 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setCustomView(v);
 
-            // Clears the drawer icon while this screen is shown; the back handler restores it.
+            // Clears the drawer icon while this screen is shown; hideActionBar restores it.
             toolbar.setNavigationIcon(null);
+
+            barView = v;
+            shownActionBar = actionBar;
+            shownToolbar = toolbar;
 
             TextView bar_tv = v.findViewById(R.id.bar_tv);
             bar_tv.setTextColor(getResources().getColor(R.color.rebornWhite));
-            bar_tv.setText(barText);
+            bar_tv.setText(barTitle());
 
             v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionBar.setDisplayShowCustomEnabled(false);
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-                    // A new toggle synced to the drawer's state redraws the drawer icon on the
-                    // toolbar that was cleared when the bar was shown.
-                    ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                            getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                    toggle.syncState();
+                    // Restores the bar first, as before; onDestroyView then finds nothing to do.
+                    hideActionBar();
                     getActivity().onBackPressed();
                 }
             });
         }
     }
+
+    /**
+     * Takes this screen's custom bar down and brings back the drawer icon. It does nothing when no
+     * bar of this screen is shown, and leaves the action bar alone when another screen has already
+     * put its own custom view there.
+     */
+    private void hideActionBar() {
+        if (barView == null || getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = shownActionBar;
+        Toolbar toolbar = shownToolbar;
+        boolean stillOurs = actionBar.getCustomView() == barView;
+        barView = null;
+        shownActionBar = null;
+        shownToolbar = null;
+        if (!stillOurs) {
+            return;
+        }
+
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+        DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+        // A new toggle synced to the drawer's state redraws the drawer icon on the
+        // toolbar that was cleared when the bar was shown.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        toggle.syncState();
+    }
+
+    /**
+     * Title for the custom bar in the stored language, worked out where it is needed so that the
+     * bar does not rest on onCreateView having run first.
+     */
+    private String barTitle() {
+        return isArabic() ? "حقائق" : "Facts";
+    }
+
+    // Any stored language other than exactly "arabic" counts as English.
+    private boolean isArabic() {
+        return SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic");
+    }
 }
